A select field created without a label (null or empty) has no visible validation error. The label view is hidden when there is no label text, and showValidationError only rewrites and recolours that hidden view. So the user gets no hint that a choice is required. If the view were visible, a null label would also read "null (…)".

The wanted behaviour: an unlabelled field shows the required-field message on its own, in the error colour, when validation fails. Selecting a row puts it back to the hidden state. Labelled fields keep their current text and colours.

Today showValidationError acts only when the field is invalid and the label view exists. It sets the text to the label, followed by the required-field string in parentheses, and sets the text colour to the error colour. It never touches the view's visibility. createView hides the label view with GONE whenever the label is null or equal to the empty string. For unlabelled fields, the red message is therefore written into a view nobody can see.

I expect this case to occur in practice. The constructor passes the label straight through, and createView handles a null or empty label on purpose, so some subclasses probably build this wrapper without one. When validation fails in a form, the other field types light up, and an unlabelled select list looks untouched.

The text is wrong too. It is built by string concatenation from the raw label, which the current code copies into a local called baseText. With a null label the result is "null (" plus the required string plus ")". With an empty label it starts with a space and a parenthesis. Neither is fit to show once the view becomes visible, so visibility alone is not enough.

Take label null, invalid field, STANDARD theme. Now the label view is GONE and its hidden text becomes "null (<required string>)" in the error colour; nothing changes on screen. After the fix the view becomes VISIBLE and shows only the required string in the error colour. Take the label "Device" instead. The text is "Device (<required string>)" in both versions, since the labelled path keeps its format.

The way back matters as much. The selection branch of the row click listener resets the label: it sets the text to label, then gray2 for STANDARD and white otherwise. It leaves visibility alone. If showValidationError now makes the view visible for an unlabelled field, that reset would leave an empty but visible label taking up space after the user picks a row. The reset must also restore the hidden state when there is no label text.

I pull that reset into a small private method, showPlainLabel. It sets the label text and the theme colour exactly as the click listener does today. It then sets visibility to VISIBLE when there is label text and GONE otherwise. For labelled fields that VISIBLE is a no-op, because createView never hid their label view. The method returns early when labelView is null. That only matters if a stale listener fires after onDestroyView, and it costs nothing.

I also add a private hasLabel check for "not null and not equal to the empty string". showValidationError, createView and showPlainLabel all need the same test, and one method keeps them from drifting apart. In createView, I replace only the condition on the hiding branch with it and adjust its comment, which now says the view stays hidden until a validation error needs it.

I considered having createView call showPlainLabel too, replacing its own text, colour and hiding code. I reject that. createView sets an explicit colour only for the WHITE theme and otherwise keeps the layout's default colour. The click listener sets gray2 for STANDARD and white for everything else. Merging them would change the initial colour of labels in the standard theme, which this task does not ask for. createView keeps its colour logic, and only its condition moves to hasLabel.

The deselect branch of the click listener does not touch the label today, and I leave it alone. Clearing the value makes the field invalid rather than valid, so there is nothing to restore there. If an error message is showing when the user deselects, it simply stays, as it does for labelled fields now. The isDeselectable path is unaffected as well: when it returns false, a tap on the selected row falls into the selection branch and resets the label like any other selection.

onDestroyView nulls labelView, and the guard in showValidationError already skips the update when no view exists. A rebuilt view starts in the plain state from createView, with unlabelled fields hidden again, as before. The comment above the showValidationError logic has to change too. It says the method appends the required text to the label. For an unlabelled field the required text now stands alone and the view is revealed. Its closing point still holds: the next row selection restores the plain state.

Nothing visible to callers changes beyond the unlabelled case. No signatures change, and the new methods are private. The hooks that subclasses override (getItems, isEmptyAllowed, getItemDescription, onValueSelected) are untouched. populateOptions does not touch the label, so refreshOptions behaves as before. A labelled field sees the same text, colour and visibility at every step.

A test should pin four things. First, the invalid case with a null label and with an empty label: the label view is VISIBLE, its text is exactly the required string, and its colour is the error colour. Second, after tapping a row in either case the view is GONE again. Third, a labelled field keeps "label (required)" in the error colour and returns to the plain label in gray2 under STANDARD after a selection. Fourth, a valid field leaves the label view unchanged.

@@ -113,13 +113,20 @@
 
     @Override
     public void showValidationError(boolean highlight) {
-        // Acts only when the field is invalid. It appends the required-field text to the label and
-        // colours it red; the next row selection restores the plain label.
+        // Acts only when the field is invalid. It appends the required-field text to the label, or
+        // shows that text alone when there is no label, colours it red and makes the label view
+        // visible even if createView had hidden it; the next row selection restores the plain
+        // label.
         if (!getField().isValid()) {
-            String baseText = label;
             if (labelView != null) {
-                labelView.setText(baseText + " (" + Android.getInstance().getApplication().getString(R.string.global_field_required) + ")");
+                String requiredText = Android.getInstance().getApplication().getString(R.string.global_field_required);
+                if (hasLabel()) {
+                    labelView.setText(label + " (" + requiredText + ")");
+                } else {
+                    labelView.setText(requiredText);
+                }
                 labelView.setTextColor(ContextCompat.getColor(Android.getInstance().getApplication(), R.color.error));
+                labelView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -142,8 +149,8 @@
         if (getTheme().equals(FieldWrapper.Theme.WHITE)) {
             labelView.setTextColor(ContextCompat.getColor(Android.getInstance().getApplication(), R.color.white));
         }
-        // A null or empty label hides the label view entirely.
-        if(label == null || label.equals("")) {
+        // A null or empty label hides the label view until a validation error has to be shown.
+        if(!hasLabel()) {
             labelView.setVisibility(View.GONE);
         }
 
@@ -283,17 +290,11 @@
                             getField().notifyUpdated();
                         } else {
                             // The value is written and listeners notified before the views update;
-                            // the label is then reset in case showValidationError had changed it.
+                            // the label is then reset, and hidden again when there is no label
+                            // text, in case showValidationError had changed it.
                             getField().getValue().value = item.getFirst();
                             getField().notifyUpdated();
-                            labelView.setText(label);
-                            if (getTheme().equals(FieldWrapper.Theme.STANDARD)) {
-                                labelView.setTextColor(
-                                        ContextCompat.getColor(Android.getInstance().getApplication(), R.color.gray2));
-                            } else {
-                                labelView.setTextColor(
-                                        ContextCompat.getColor(Android.getInstance().getApplication(), R.color.white));
-                            }
+                            showPlainLabel();
 
                             // Every button is cleared, then only the button mapped to the tapped
                             // item is checked.
@@ -313,6 +314,33 @@
                 optionsLayout.addView(optionItem);
             }
         }
+    }
+
+    /**
+     * True when there is label text to show; without it the label view stays hidden unless a
+     * validation error has to be shown.
+     */
+    private boolean hasLabel() {
+        return label != null && !label.equals("");
+    }
+
+    /**
+     * Puts the label view back into its plain state after a selection: the label text in the
+     * theme colour, and hidden again when there is no label text.
+     */
+    private void showPlainLabel() {
+        if (labelView == null) {
+            return;
+        }
+        labelView.setText(label);
+        if (getTheme().equals(FieldWrapper.Theme.STANDARD)) {
+            labelView.setTextColor(
+                    ContextCompat.getColor(Android.getInstance().getApplication(), R.color.gray2));
+        } else {
+            labelView.setTextColor(
+                    ContextCompat.getColor(Android.getInstance().getApplication(), R.color.white));
+        }
+        labelView.setVisibility(hasLabel() ? View.VISIBLE : View.GONE);
     }
 
     /**
